When a pull ends, the header or footer jumps straight to its resting place. Examples are a release short of the threshold, a release past it, or a call to one of the complete methods. It moves in a single layout pass with no motion between. A header that was half pulled down vanishes in one frame, and a finished refresh snaps shut. This looks abrupt next to the smooth drag that comes before it. The container should slide the bars to where they belong over a short time instead. Apps should be able to change that time or turn the sliding off to keep today's instant jump.

Everything this container shows is driven by one number: the top margin of the header's layout params. A value of -headerHeight hides the header, 0 shows it fully, and values down to -headerHeight - footerHeight reveal the footer. While a finger is down, onTouchEvent moves that margin by half of each step, so the drag itself is smooth. Every other change to the margin goes through setHeaderMargin with a final value at once. The else branch on ACTION_UP and ACTION_CANCEL puts it back to -headerHeight. headerRefreshing sets it to 0, footerRefreshing sets it to -headerHeight - footerHeight, and reset() puts it back to -headerHeight. Each of these is a single setLayoutParams call, so the next layout pass shows the end state with nothing in between.

Here is a concrete case with 112 px bars. The user pulls down until the margin reaches -40, which is short of the threshold of 0, and lets go. Today the margin goes from -40 to -112 in one frame. If the user pulls to 30 and releases, the margin jumps from 30 to 0 and the label reads "加载中...". When the app later calls onHeaderRefreshComplete, reset() sends the margin from 0 to -112 in one frame. The footer behaves the same way: a pull to -200 (short of -224) springs back to -112 in one frame.

What I want is a single helper that moves the margin to a target over a fixed time. Each of those four sites should call it instead of setHeaderMargin. The drag in onTouchEvent must keep calling setHeaderMargin directly, because it has to follow the finger exactly.

For the timing I use android.widget.Scroller rather than ValueAnimator. Scroller has been in the platform since the first API level, and this class uses nothing newer than plain View and LinearLayout calls, so I don't want to raise the floor for a cosmetic feature. Scroller only computes positions, which suits the case well: startScroll(0, current, 0, target - current, duration) describes the slide on the y axis. A Runnable then calls computeScrollOffset, writes getCurrY into the margin, and posts itself again. Once the time is up, computeScrollOffset sets the current value to the final one and reports true one last time, so the exact target is always written. The call after that returns false and the loop ends. I looked at overriding computeScroll instead. That hook belongs to the view's own scroll position and is tied to invalidation, while here I am moving a layout param, and a self-posting Runnable states that more plainly.

The duration becomes an option. The default is 250 ms, and a public setter lets an app pick another value. Zero or less means no animation at all: the helper then calls setHeaderMargin(target) directly, which is exactly today's behaviour. The helper also jumps straight to the target when the margin is already there. It does the same when getWindowToken() is null, because a view that is not attached has no frames to animate in. reset() could well run before the list is on screen, for example when a first load finishes early.

Concurrency is the main thing to get right. A second slide can start while one is still running, for instance when a listener finishes synchronously and calls onHeaderRefreshComplete inside onHeaderRefresh. Then reset() asks for -112 while the slide towards 0 has barely begun. So the helper first removes the pending Runnable and calls forceFinished(true) on the scroller. Only then does it start a new slide from whatever margin is current. forceFinished leaves the margin where the last frame put it, so the new slide starts from the spot the user actually sees.

The harder case is a finger coming down during a slide. Take a snap back running from -40 towards -112, where the user pulls down again while the margin is at -70. The drag code in onTouchEvent reads getHeaderMargin(), adds half the finger step and writes the result. The Runnable writes its own value on the next frame, and the two would fight. I stop the animation at the exact point where onInterceptTouchEvent takes over the gesture, right after lastY is reset. From then on the drag owns the margin and continues from -70.

I deliberately do not stop it on ACTION_DOWN. If the touch turns out to be an ordinary list scroll that is never intercepted, stopping on the down would leave the header parked halfway, with nothing to bring it home. Letting the slide finish is the better outcome there. While refreshing is true, interception never happens and onTouchEvent swallows everything, so a slide towards 0 or towards the footer position cannot be disturbed by touch.

The threshold checks in onTouchEvent stay as they are. They compare getHeaderMargin() against 0 and -headerHeight - footerHeight at release time, and at that moment the drag has just written the margin, so no slide is running. The refreshing flag and the listener calls in headerRefreshing and footerRefreshing also keep their order. refreshing is set first and the listener is called at once, without waiting for the slide to end. Apps that start their load from the listener see no difference in timing. The only visible change is that the bar glides into its loading position instead of appearing there.

Labels still change immediately. reset() sets "下拉刷新" and "上拉加载更多" while the bar slides away. That is fine, because the bar is disappearing, and the next pull starts with the right text.

Detaching needs care. If the view leaves the window mid-slide, the posted Runnable may never run, and the margin would stay halfway when the view comes back. So onDetachedFromWindow checks whether the scroller is still running. If it is, it reads getFinalY(), stops the animation and writes that final value, then calls super.

Callers are unaffected in signature. Home and the two activities only set the two listeners and call onHeaderRefreshComplete and onFooterRefreshComplete, and all of those keep their names and meaning. What they will notice is the motion. The header comment's description of how the margin encodes the state stays true, because the slide moves the same margin. The comment on the short-release branch currently says it "snaps back", so it needs to say it slides back now. The class Javadoc gains a sentence about the slide and how to switch it off.

With the new code and the same 112 px bars, a release at -40 starts a 250 ms slide from -40 with a distance of -72. The frames write values between the two, and the last one writes exactly -112. A release at 30 slides from 30 to 0 with "加载中..." already showing, and the listener has already been called. After setAnimationDuration(0), the same releases give -112 and 0 in a single step, exactly as today.

A test should pin down these behaviours. With a zero duration, every release and every complete call leaves the margin at the target immediately. With the default, the margin equals the target once the duration has passed, and never overshoots on the way, since Scroller's interpolation stays between start and end. A complete call made from inside the listener ends at -headerHeight, not 0. Intercepting a new drag during a slide stops it, and the drag continues from the current margin. Detaching mid-slide leaves the final value in place.

@@ -17,16 +17,20 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的容器：唯一的子控件是列表。列表在顶部时下拉、在底部时上拉，
- * 拉过头部（或尾部）的高度再松开，即进入刷新状态并通知监听者；数据加载完后调用对应的Complete方法复位
+ * 拉过头部（或尾部）的高度再松开，即进入刷新状态并通知监听者；数据加载完后调用对应的Complete方法复位。
+ * 松手和复位时头部、尾部平滑滑动到位，时长可通过setAnimationDuration设置，设为0则直接跳到位
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** 头部、尾部滑动到位的默认时长，单位毫秒 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private TextView header;
 	private TextView footer;
@@ -40,6 +44,19 @@
 	private boolean refreshing;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
+	private Scroller scroller;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	// Each frame moves the header margin one step along the scroller and posts itself again; the
+	// last step writes the exact target, after which computeScrollOffset returns false.
+	private final Runnable marginAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderMargin(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -57,6 +74,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		headerHeight = footerHeight = (int) (56 * getResources().getDisplayMetrics().density);
 		header = newLabel("下拉刷新");
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
@@ -94,6 +112,13 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		onFooterRefreshListener = listener;
+	}
+
+	/**
+	 * 设置松手、复位时头部、尾部滑动到位的时长（毫秒），小于等于0时直接跳到目标位置，不做动画
+	 */
+	public void setAnimationDuration(int millis) {
+		animationDuration = millis;
 	}
 
 	@Override
@@ -114,6 +139,9 @@
 			// Tracking restarts from the point of interception so the first margin step does not
 			// include the slop.
 			lastY = e.getY();
+			// A slide still running (for example a snap back) stops where it is, so the drag
+			// continues from that margin instead of fighting the animation.
+			stopMarginAnimation();
 			return true;
 		}
 		return false;
@@ -149,8 +177,8 @@
 			} else if (pullState == PULL_UP && getHeaderMargin() <= -headerHeight - footerHeight) {
 				footerRefreshing();
 			} else {
-				// A release short of the threshold snaps back to the hidden position.
-				setHeaderMargin(-headerHeight);
+				// A release short of the threshold slides back to the hidden position.
+				animateHeaderMargin(-headerHeight);
 			}
 			pullState = PULL_NONE;
 			return true;
@@ -162,7 +190,7 @@
 		// The flag is set before the listener runs, so touches are ignored from here until
 		// onHeaderRefreshComplete or onFooterRefreshComplete calls reset.
 		refreshing = true;
-		setHeaderMargin(0);
+		animateHeaderMargin(0);
 		header.setText("加载中...");
 		if (onHeaderRefreshListener != null) {
 			onHeaderRefreshListener.onHeaderRefresh(this);
@@ -173,7 +201,7 @@
 		refreshing = true;
 		// Holding the margin at -headerHeight - footerHeight keeps the footer fully visible while
 		// loading.
-		setHeaderMargin(-headerHeight - footerHeight);
+		animateHeaderMargin(-headerHeight - footerHeight);
 		footer.setText("加载中...");
 		if (onFooterRefreshListener != null) {
 			onFooterRefreshListener.onFooterRefresh(this);
@@ -190,7 +218,7 @@
 
 	private void reset() {
 		refreshing = false;
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 		header.setText("下拉刷新");
 		footer.setText("上拉加载更多");
 	}
@@ -218,6 +246,36 @@
 		return ((LayoutParams) header.getLayoutParams()).topMargin;
 	}
 
+	private void animateHeaderMargin(int target) {
+		// A slide already running is dropped and the new one starts from wherever the margin is
+		// now, e.g. when a listener completes the refresh before the header has finished opening.
+		stopMarginAnimation();
+		int current = getHeaderMargin();
+		if (animationDuration <= 0 || current == target || getWindowToken() == null) {
+			setHeaderMargin(target);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, animationDuration);
+		post(marginAnimation);
+	}
+
+	private void stopMarginAnimation() {
+		removeCallbacks(marginAnimation);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window finishes its slide at once, so it comes back in its final
+		// position rather than stuck halfway.
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			stopMarginAnimation();
+			setHeaderMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderMargin(int margin) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.topMargin = margin;
